The template categories screen forgets which tab the user was on. Anyone browsing "Life" who leaves and comes back more than once without changing tab lands on "All" again, and has to find their category a second time. The choice is also lost if the system destroys the screen in the background and rebuilds it later. Please make the screen return to the tab it was left on in both cases. A request through pendingPage for any page other than the first must still take precedence, and a freshly opened screen should behave as it does today.

onResume sets a new pager adapter each time it runs, then calls setCurrentItem(pendingPage) and puts pendingPage back to 0. The only memory of position that this step consults is therefore pendingPage, and it is spent as soon as it is read. The comment above the call says as much: later resumes start on "All" unless something sets the value again.

What partly hides this is TabPageChangeListener, which assigns pendingPage = position. After a user moves to another tab the value is probably already right for the next resume, so the first return looks fine. The second return is where it fails: the first one has consumed the value, nobody has swiped since, and the screen opens on page 0.

Take a user who picks "Life", page 3. The listener leaves pendingPage at 3. They go away and return: setCurrentItem(3) runs and pendingPage becomes 0. They go away and return again without touching a tab: setCurrentItem(0) runs and they are on "All". With the new lines, onPause stores 3 in selectedPage each time, so the second return finds pendingPage at 0, falls back to selectedPage and opens page 3 again.

The simplest candidate is to stop resetting pendingPage. I don't want that, because it sits in the companion object and is shared by every instance of the activity. A value left there would carry one screen's position into the next one opened, and a request meant for one visit would linger. A private field on the activity holds "where this screen was", while pendingPage keeps its meaning of "where someone wants the next resume to go". The reset stays where it is, after setCurrentItem, which also matters because the listener may write the value again while the page is being selected.

The position has to be recorded before onResume gets to work, since giving a ViewPager a new adapter sends it back to its first page. onPause is the natural moment: it precedes every later resume, including the short interruptions where the activity is never stopped, and the pager still shows what the user last chose. Reading currentItem there also means I don't depend on the listener, which belongs to another file, to tell this class its own position.

Precedence needs a rule for zero. pendingPage is a plain Int whose resting value is 0, which is also the index of "All", so a request for the first page cannot be told apart from no request. I treat 0 as no request. A sentinel such as -1 would separate the two, but TemplateTypesFragment reads pendingPage for its log line, and other code may rely on the current resting value, so I leave it alone. The consequence is that code setting pendingPage to 0 while this screen waits in the background no longer brings it back to "All"; it comes back to the tab it was left on.

A user deliberately going back to "All" still works. Moving from page 3 to page 0 makes the pager's current item 0, so onPause overwrites the stored 3 with 0, and the next resume has 0 from both sources. If another screen sets pendingPage to 5 while this one was left on 3, the non-zero request wins and "Travel" opens. At the next pause selectedPage becomes 5, so the requested page is then the remembered one.

The field alone does not survive the activity being destroyed and rebuilt. The static value may survive a rotation, but not the death of the process. So onSaveInstanceState writes selectedPage to the bundle and onCreate reads it back when a bundle is present. I save the field rather than asking the pager at that point: a rebuilt activity that has not resumed yet has no adapter, so its pager would report 0 and wipe out the restored position. On a first launch the bundle is null, selectedPage keeps its initial 0, and the opening page depends on pendingPage exactly as before.

Three comments become untrue and need to follow the behaviour: the file header's account of onResume, the example above setCurrentItem, and the one on pendingPage saying the reset leads to the first page. The choice between the two values goes into a small startPage function, so that the zero rule is written down in one place and onResume stays readable.

Tests should pin down the second return in particular: select page 3, pause and resume twice, and expect page 3 both times, since a single round trip probably passes already. Beyond that I want recreation with pendingPage forced to 0 to restore page 3, a request for 5 to beat a remembered 3, a return to "All" to stay on "All", and pendingPage to read 0 after each resume. A fresh launch with nothing requested should open page 0.

@@ -2,9 +2,11 @@
  * Sets up a tabbed screen of template categories. A ViewPager holds one TemplateTypesFragment per
  * title, and a TabLayout labels the pages; a banner ad sits below and a back arrow closes the
  * screen. onCreate wires the views, the titles and the ad once. onResume rebuilds the fragment
- * list and pager adapter on each resume, opens the page held in pendingPage, then resets it. The
- * titles must be filled in onCreate before onResume reads them, since the page count and the tab
- * labels both come from that list.
+ * list and pager adapter on each resume, opens the page held in pendingPage, then resets it. When
+ * pendingPage asks for nothing, the screen reopens the page it was left on, which onPause records
+ * and the saved instance state carries over to a recreated activity. The titles must be filled in
+ * onCreate before onResume reads them, since the page count and the tab labels both come from
+ * that list.
  */
 package com.developer.kok.collagemaker.activities
 
@@ -46,6 +48,11 @@
      * Created once per activity instance, so onResume can remove and re-add this same object.
      */
     private val pageListener = TabPageChangeListener(this)
+    /**
+     * Page this screen was last left on. Kept per activity instance, unlike pendingPage, so a newly
+     * opened screen does not inherit it.
+     */
+    private var selectedPage: Int = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_template_types)
@@ -61,6 +68,10 @@
         tabTitles.add("New Year")
         tabTitles.add("Travel")
         tabTitles.add("Love")
+        // Null on a first launch; present when the system rebuilds a screen it destroyed earlier.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override
             fun onTabSelected(tab: TabLayout.Tab ) {
@@ -134,8 +145,9 @@
             )
         )
         // Example: with pendingPage 3 the pager opens on "Life", since 0 is "All"; resetting to 0
-        // afterwards makes later resumes start on "All" unless pendingPage is set again.
-        viewPager.setCurrentItem(pendingPage)
+        // afterwards lets later resumes reopen the page the user left, unless pendingPage is set
+        // again. The new adapter has put the pager back on its first page, so this is always needed.
+        viewPager.setCurrentItem(startPage())
         pendingPage = 0
         // Linking after the adapter is set makes the tabs take their labels from getPageTitle; the
         // margin loop below needs these tab views to exist already.
@@ -164,6 +176,27 @@
         viewPager.addOnPageChangeListener(pageListener)
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // Read here because the next onResume replaces the adapter, which loses the position.
+        selectedPage = viewPager.currentItem
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field, not the pager: a recreated activity that has not resumed yet has no adapter,
+        // and its pager would report page 0.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // Picks the page to open on resume: a requested page first, otherwise the one last left.
+    private fun startPage(): Int {
+        if (pendingPage != 0) {
+            return pendingPage
+        }
+        return selectedPage
+    }
+
     // Reports whether the device currently has a usable network connection.
     private fun isNetworkConnected(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -210,7 +243,11 @@
     }
 
     companion object {
-        // Page shown on the next resume; reset to the first page afterwards.
+        // Key of the last page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Page requested for the next resume; reset to 0 afterwards. 0 means no request, in which
+        // case the screen reopens the page it was left on, or the first page when newly opened.
         @JvmField
         var pendingPage: Int = 0
     }
